The decryptor accepts the key only as a single unbroken Base64 string. A key pasted from a PEM file, with its BEGIN/END lines and line breaks, makes reset fail with an exception. Such keys should load without the caller reformatting them first.

Today reset hands `publicKey.getBytes()` straight to `Base64.getDecoder().decode`. The basic decoder rejects every character outside the Base64 alphabet, and that includes newlines and the dash in an armour line. A key stored the usual way therefore fails. For example, "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" is rejected at its first '-', and the resulting IllegalArgumentException propagates out of reset and putKey. A plain Base64 key that was only wrapped over several lines fails the same way on its first '\n'. The key almost always comes from a file, so this is an easy way for putKey to blow up. The verifier in the firmware code probably receives its key in exactly that form.

I want to normalise the text before decoding, in a small static helper next to the cipher logic. The helper splits the key into lines, skips any line that starts with "-----" once trimmed, and drops all whitespace from the remaining lines. I considered switching to `Base64.getMimeDecoder()`, which ignores line separators. I rejected it because it also silently skips every other illegal character. That would turn malformed input into garbage key bytes instead of the clear IllegalArgumentException the existing comment promises. Stripping only armour and whitespace keeps the strict decoder and that comment true.

A single-line Base64 key has no armour line and no whitespace, so the helper returns it unchanged and the decoded bytes are the same as now. Text that is still malformed after stripping, such as a stray '*', still makes the basic decoder throw IllegalArgumentException as before. CRLF line endings are covered: the split pattern consumes the optional '\r' as part of each line break. `publicKey` itself is stored as given, so the "first PrivateKey wins" rule in putKey is untouched.

A test should load one key in three forms: a single line, wrapped at 64 columns, and full PEM with header and footer. All three must initialise the cipher and decrypt the same ciphertext to the same plaintext. Another case should check that a key containing a non-alphabet character still throws IllegalArgumentException.

@@ -90,9 +90,10 @@
             }
             try {
                 Base64.Decoder decoder = Base64.getDecoder();
-                // Base64.Decoder throws IllegalArgumentException on malformed text; that is not
-                // caught here, so it leaves reset and putKey.
-                byte[] bytes = decoder.decode(publicKey.getBytes());
+                // PEM armour lines and whitespace are stripped first; Base64.Decoder still throws
+                // IllegalArgumentException on otherwise malformed text; that is not caught here,
+                // so it leaves reset and putKey.
+                byte[] bytes = decoder.decode(stripPem(publicKey).getBytes());
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 PublicKey pub = keyFactory.generatePublic(keySpec);
@@ -106,6 +107,27 @@
             } catch (NoSuchAlgorithmException ignored) {}
         } while (false);
         cipher = null;
+    }
+
+    /**
+     * Accepts the key as plain Base64 or as PEM text: lines starting with "-----" are dropped and
+     * all whitespace is removed, so keys copied with their armour and line breaks decode too.
+     */
+    private static String stripPem(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : key.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
